The combo walk has one case, and it proves less than it appears to. Nothing checks that the combo starts out uncollected, so the wait for the collect would also pass if the server already held one or if merely opening the combo made one. The course row is also picked loosely: a missing title goes unnoticed at that point, and a repeated title taps several rows. Please have the test show that only the collect tap collects, including a visit that opens a course without collecting, and fail clearly unless exactly one row carries the wanted title. Keep every existing check.

The existing case opens the combo, taps `ivComboCollect` and waits until `LiveRoutes.comboCollected(server, "7102")` is true. That wait looks only at the state after the tap. If the record is already true when the combo screen comes up, the wait succeeds at once and the tap proves nothing. Two faults would hide there: a server that starts with 7102 collected, and a screen that sends the collect while loading. The cause is simply that the state before the tap is never read.

The course row has a similar softness. The loop goes over the laid-out children, compares each `tv_combo_title` with the wanted title, and clicks `combo_layout` on every match. It keeps no record of how many rows matched. The comment in the loop already admits that a title appearing twice would click every matching row. The opposite case is just as awkward: with no match the loop ends quietly, and the trouble first shows at `launchWhenStarted(LessonDetailsActivity.class)`, which would probably complain about a screen that never started rather than about the missing row.

For the collect, I want a false reading immediately before the tap and a separate case that never taps collect at all. The reading alone covers the time up to the tap, but not a collect triggered by opening a course, so the second case goes one step further into the course and reads the record there. Both cases need the same route into the combo. I therefore turn that walk, from `startLoggedIn()` to the wait for the combo's name, into `openCombo()`, which returns the combo screen. Copying the taps into a second method would leave two routes to keep in step.

For the row, a `break` after the first match would stop the double click, but it would also hide a duplicate, and it would do nothing for a missing title. I prefer a lookup, `courseRow`, that counts the matches, asserts the count is one and hands back the row for the caller to tap. Take the title 中药学专业知识（一）. With one matching row, both the present loop and the lookup lead to one click on `combo_layout`. With no such row, the loop clicks nothing and carries on, while the lookup fails with expected 1 but was 0 and names the title. With two such rows, the loop clicks both, while the lookup fails with expected 1 but was 2 before any click happens.

The collect check can be read the same way. If the record for 7102 is true on arrival, the present case taps and passes; the new one fails with "collected before the tap". If it is false on arrival and true after the tap, both pass. The second case expects false all the way through.

Timing needs care in the browsing case. Taps closer together than 600 ms are dropped as repeats, and without the collect step there is no pause between the tap that opens the combo and the tap on the course, so that case sleeps 600 ms itself. An assertion that something did not happen is also weak if it runs too early. I wait for the buy button on the course before reading the record, which probably gives any stray collect request time to arrive. It cannot rule out one sent later still, and I accept that limit.

Two assumptions remain to be checked against the shared test base: that each case probably gets its own server state, since otherwise the collecting case could leave 7102 collected for the browsing one, and that the combo's rows are probably filled by the time its name shows. What must stay pinned in the collecting case is everything it checks today: the collect reaching the server, course C2001, the buy button, and the hand-off to the shop detail with product P2002.

@@ -8,6 +8,7 @@
 package com.ixratia.elearning.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,8 +28,7 @@
 import stubs.server.LiveRoutes;
 
 public class ComboDetailTest extends LiveTestCase {
-    @Test
-    public void aComboCollectsAndOpensACourseThatOffersBuying() {
+    private LessonComboDetailsActivity openCombo() {
         startLoggedIn();
         main.findViewById(R.id.rbHome).performClick();
         main.findViewById(R.id.tvCourseList).performClick();
@@ -37,6 +37,13 @@
         tapRow(courses.getWindow().getDecorView(), "西药师四科联报套餐");
         LessonComboDetailsActivity combo = launchWhenStarted(LessonComboDetailsActivity.class);
         waitFor("the combo", () -> "西药师四科联报套餐".equals(((TextView) combo.findViewById(R.id.tvComboName)).getText().toString()));
+        return combo;
+    }
+
+    @Test
+    public void aComboCollectsAndOpensACourseThatOffersBuying() {
+        LessonComboDetailsActivity combo = openCombo();
+        assertFalse("collected before the tap", LiveRoutes.comboCollected(server, "7102"));
         combo.findViewById(R.id.ivComboCollect).performClick();
         // Polls the server's record for combo 7102 rather than the icon state, so the test passes
         // only once the collect request reached the server.
@@ -44,14 +51,7 @@
         // Keeps the next tap at least 600 ms after the collect tap, outside the repeat window
         // noted above.
         sleep(600);
-        RecyclerView list = combo.findViewById(R.id.detail_chapter_recycleview);
-        DownloadCentreTest.layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_combo_title);
-            // There is no break after a match, so if the title appeared twice every matching row's
-            // combo_layout would be clicked.
-            if (t != null && "中药学专业知识（一）".equals(t.getText().toString())) list.getChildAt(i).findViewById(R.id.combo_layout).performClick();
-        }
+        courseRow(combo, "中药学专业知识（一）").findViewById(R.id.combo_layout).performClick();
         LessonDetailsActivity course = launchWhenStarted(LessonDetailsActivity.class);
         // The courseId extra shows that the tapped combo row opened the right course.
         assertEquals("C2001", course.getIntent().getStringExtra("courseId"));
@@ -63,4 +63,31 @@
         assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("P2002", shop.getStringExtra("productId"));
     }
+
+    // Opens the same course without the collect tap: browsing alone must not collect the combo.
+    @Test
+    public void aComboThatIsOnlyBrowsedStaysUncollected() {
+        LessonComboDetailsActivity combo = openCombo();
+        sleep(600); // keeps the course tap outside the repeat window
+        courseRow(combo, "中药学专业知识（一）").findViewById(R.id.combo_layout).performClick();
+        LessonDetailsActivity course = launchWhenStarted(LessonDetailsActivity.class);
+        waitFor("the buy button", () -> course.findViewById(R.id.tvLessonBuy).getVisibility() == View.VISIBLE);
+        assertFalse("collected without a tap", LiveRoutes.comboCollected(server, "7102"));
+    }
+
+    // The combo's row with this course title; fails unless exactly one row carries it.
+    private static View courseRow(LessonComboDetailsActivity combo, String title) {
+        RecyclerView list = combo.findViewById(R.id.detail_chapter_recycleview);
+        DownloadCentreTest.layOut(list);
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.tv_combo_title);
+            if (t == null || !title.equals(t.getText().toString())) continue;
+            row = list.getChildAt(i);
+            matches++;
+        }
+        assertEquals("rows titled " + title, 1, matches);
+        return row;
+    }
 }
